The shop coupon list has no way to show that a coupon has already been claimed. After a successful claim the row keeps an active button, so tapping it again sends another claim request for the same coupon. The adapter also cannot be given a refreshed coupon list. Only the list it was built with can be mutated in place. When an entry is null, a recycled row keeps showing, and still claims, the previous coupon. The activity needs to be able to replace the list and record claimed coupons. Claimed rows, and empty ones, should show no usable claim button.

The adapter is built once with the activity and a list of ShopCouponModel. The activity creates it from shopModel.getFetchableCoupons(). Nothing else can be passed in afterwards. getView binds the name, a content line and a validity string, then sets a fresh OnClickListener that calls activity.loadGetCoupon with the coupon id. The button is never disabled, and the adapter has no idea which coupons the user has already taken. So a coupon stays claimable on screen for as long as the page is open.

The header comment says plainly that there is no setter. The only way to show new data is to mutate the original list object and call notifyDataSetChanged. That ties the activity to keeping one list instance alive. A refreshed shop model would return a different list, and the adapter would keep showing the old one.

I want the adapter to own two things. The first is a way to swap the list, setCouponModels, which assigns and notifies. The second is a small set of claimed coupon ids, filled through markCouponFetched and queried through isCouponFetched. The activity would probably call markCouponFetched once its claim request succeeds. That wiring still has to be added on the activity side. I keep the set across list replacements on purpose. A coupon id identifies the same coupon after a refresh, so a coupon claimed a moment ago must not become claimable again just because the list was reloaded.

One alternative is to add a "fetched" flag to ShopCouponModel and let the activity flip it. That would change a bean class that is probably filled from server data, and the flag would vanish whenever the list is rebuilt from a new response. Another option is tracking claimed positions, but positions shift when the list is replaced. Ids are the stable key. I don't want to assume what type getId returns, so the set holds Object. A primitive id is autoboxed on both sides, and a String works as is. The one thing to keep in mind is that the activity must pass the id in the same type getId returns, since an Integer never equals a Long. markCouponFetched ignores null and only notifies when the id is new, so repeated marks cost no extra redraw.

In the binding, the enabled state is derived from isCouponFetched on every bind. It has to be set in both directions, not only disabled. Rows are recycled, and a view that last showed a claimed coupon must be enabled again for an unclaimed one. The click listener checks the set again before calling loadGetCoupon. After markCouponFetched the notify rebinds the visible rows anyway, but the check costs nothing and covers a tap landing between the mark and the redraw. I can't change the button's text without a new string resource, so the disabled state alone carries the meaning. The layout probably already styles a disabled TextView differently, which still has to be checked.

The null-entry path becomes more dangerous with this change. Today it returns the row untouched, and the comment admits that stale text and a stale listener survive. Now a stale enabled state would survive too. So a null entry should clear the three text fields, drop the listener and disable the button before returning. Its comment must then describe clearing instead of leaving the row as is.

For example, take a list of coupons with ids 12 and 7. The user claims 12 and the activity then calls markCouponFetched(12). Under the present code, row 0 keeps an active button, and a second tap issues loadGetCoupon(12) again. Under the new code, the set gains 12, the adapter notifies, and row 0 rebinds with the button disabled. A tap there does nothing, while row 1 still calls loadGetCoupon(7). Now say a later list holds a null at position 1 and that row reuses the view that showed coupon 7. Today it still reads coupon 7's name and dates, and tapping claims 7. With the change it shows empty text and a disabled button.

Beyond the binding, the header comment has to change. Its "no setter" statement becomes false, and it should say what the new methods do. Two imports are needed, HashSet and Set. The constructor and getCount, getItem and getItemId keep their current behaviour, so the activity's existing construction call compiles and behaves as before until it starts using the new methods.

A test should pin several things down. A coupon marked fetched binds with a disabled button and its click does not reach loadGetCoupon. An unmarked coupon bound into a view previously used for a marked one comes out enabled again. setCouponModels changes getCount and keeps previously marked ids disabled. A null entry yields blank text and a disabled button even on a recycled view. Marking the same id twice should trigger only one data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's coupons, each row with a name, a content line and a validity range formatted from
  * string resources, plus a button that hands the coupon id to ProductShopActivity.loadGetCoupon.
- * There is no setter, so the adapter keeps showing the list it was built with. Changes made to
- * that list object appear once notifyDataSetChanged is called.
+ * setCouponModels swaps in a fresh list, and markCouponFetched records a coupon the user has
+ * already claimed so its button stays disabled, also across later list refreshes. Changes made to
+ * the current list object appear once notifyDataSetChanged is called.
  */
 package com.velratra.wecan.adapter;
 
@@ -18,15 +19,35 @@
 import com.velratra.wecan.activity.product.ProductShopActivity;
 import com.velratra.wecan.bean.model.ShopCouponModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDetailCouponListAdapter extends BaseAdapter {
 	private ProductShopActivity activity;
 	private List<ShopCouponModel> couponModels;
+	// Ids of coupons claimed while this adapter lives; kept when the list is replaced, since an id
+	// still names the same coupon after a refresh.
+	private final Set<Object> fetchedCouponIds = new HashSet<Object>();
 	
 	public ShopDetailCouponListAdapter(ProductShopActivity activity,List<ShopCouponModel> couponModels) {
 		this.activity = activity;
 		this.couponModels = couponModels;
+	}
+
+	public void setCouponModels(List<ShopCouponModel> couponModels) {
+		this.couponModels = couponModels;
+		notifyDataSetChanged();
+	}
+
+	// The id must be passed in the same type that ShopCouponModel.getId returns.
+	public void markCouponFetched(Object couponId) {
+		if (couponId == null) return;
+		if (fetchedCouponIds.add(couponId)) notifyDataSetChanged();
+	}
+
+	public boolean isCouponFetched(Object couponId) {
+		return couponId != null && fetchedCouponIds.contains(couponId);
 	}
 
 	public int getCount() {
@@ -54,9 +75,16 @@
 		TextView btnQuickGet = AuViewHolder.get(v, R.id.btnQuickGet);
 		
 		final ShopCouponModel couponModel = couponModels.get(position);
-		// A null entry returns the row untouched, so a recycled view keeps the previous coupon's
-		// text and click listener.
-		if(couponModel==null) return v;
+		// A null entry is cleared rather than left as is, so a recycled view does not keep the
+		// previous coupon's text, click listener or enabled button.
+		if(couponModel==null) {
+			name.setText("");
+			content.setText("");
+			time.setText("");
+			btnQuickGet.setOnClickListener(null);
+			btnQuickGet.setEnabled(false);
+			return v;
+		}
 
 		name.setText(couponModel.getName());
 		content.setText(activity.getString(R.string.coupon_content_text, couponModel.getRangName(),couponModel.getMinConsumeAmount()));
@@ -65,10 +93,14 @@
 		time.setText(activity.getString(R.string.coupon_time_text, couponModel.getFromDate()+"-"+couponModel.getToDate()));
 		
 		// The anonymous listener captures the final couponModel, and replacing it on each bind
-		// ties the button to this position's coupon.
+		// ties the button to this position's coupon. A claimed coupon's button is disabled, and
+		// the listener checks again in case the claim is recorded while the row is on screen.
+		final boolean fetched = isCouponFetched(couponModel.getId());
+		btnQuickGet.setEnabled(!fetched);
 		btnQuickGet.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isCouponFetched(couponModel.getId())) return;
 				activity.loadGetCoupon(couponModel.getId());
 			}
 		});
